The submit button and the decline details drift out of step with the confirm and decline check boxes. Unchecking confirm leaves submit enabled. Unchecking decline leaves the details shown and submit disabled. Tapping submit with nothing confirmed opens the decline details even though the decline box stays unchecked. After the view is recreated, the boxes come back checked but the button and the details do not follow. Repeated taps on submit also start overlapping submissions.

Submit should be enabled only while confirm is checked and no submission is pending, and the decline details should show only while decline is checked.

Today both check boxes use click listeners wrapped in DebouncedClickListener, and each handler does the same thing on every click, whatever state the box ends up in. The confirm handler clears decline, hides declineDetailsLayout and enables submitButton. The decline handler clears confirm, shows the details and disables submit. These handlers only make sense when the click checks the box. A click on a box that is already checked unchecks it, and the handler still runs the "checked" actions.

Here is one concrete case. The user checks confirm and then taps it again. Confirm is now unchecked, decline is unchecked, the details are GONE and submit is enabled. If they tap submit, submitForm finds confirm unchecked and calls declineCheckBox.callOnClick(). callOnClick runs the listener but does not toggle the box, so the details become VISIBLE and submit is disabled while decline stays unchecked. The screen now shows decline details for a choice the user never made. The mirror case also exists. After checking and then unchecking decline, the details stay visible and submit stays disabled. That part recovers only when confirm is checked.

The debounce wrapper adds a second way to get out of step. A CheckBox toggles itself before the click listener is called. If the wrapper swallows a fast second tap, which is probably exactly what a debounce does, the box still changes state but the handler never runs.

Recreation is a third way. The check boxes save and restore their checked state, but the enabled flag of submitButton and the visibility of declineDetailsLayout are not restored. After a rotation with confirm checked, submit comes back in whatever state the layout declares, and nothing recomputes it.

The cause is the same in every case. The button and the details are updated as side effects of click events, and they are never derived from the boxes' actual state. So I want a single method that reads confirmCheckBox.isChecked() and declineCheckBox.isChecked() and sets both the details visibility and the enabled state of submit from them. Every path that can change the boxes then calls it.

The listeners become OnCheckedChangeListeners instead of click listeners. That listener fires on every real change of the checked state. This covers a user tap, the setChecked(false) that one box applies to the other, and the setChecked the framework calls while restoring state. A swallowed tap can therefore no longer desynchronise anything. When a box becomes checked, its handler unchecks the other box, and both handlers then re-derive the state. The cross-uncheck does not loop, because setChecked(false) on a box that is already unchecked fires no callback. I drop the debounce for the boxes because it only guards against repeated work. The work here is idempotent, and skipping it is exactly what caused drift. The DebouncedClickListener import stays where it is.

Restoration fires the listener only when a restored value differs from the inflated default. If both boxes come back unchecked, no callback runs. So I also override onViewStateRestored, call super, and then re-derive. Fragments get that callback for a fresh view as well, with a null bundle, so the initial state is computed from the boxes instead of trusted from the layout.

The second half is the pending submission. submitForm calls viewModel.submit().observe(this, ...) on every tap while confirm is checked. Nothing stops a second tap from starting a second request and attaching a second observer, which would show a second error or success dialog. I keep a boolean field that is true from the start of a submission until it fails. The derive method folds it into the enabled state: submit is enabled only when confirm is checked and nothing is pending. submitForm returns immediately while the flag is set. This guards the window before LOADING arrives and any tap that reaches the listener while the button is still enabled. On FAILURE the flag is cleared and the state is re-derived before showSubmitError, so the user can fix the field errors and try again. On success the flag stays set. The success dialog finishes the activity on dismiss, and re-enabling submit in the meantime would only invite a duplicate.

I considered having submitForm keep the else branch and just stop faking a decline click. I also considered disabling the button inside the LOADING branch only. The first option still leaves the check box handlers wrong. The second leaves a gap between the tap and the first emission, and it gives no rule for when to re-enable the button. Deriving everything from one place removes both problems at once. The else branch now simply re-derives the state and returns. With the listeners fixed, submit cannot normally be enabled with confirm unchecked, so that branch only corrects the button if something else got it out of step. The javadoc on submitForm currently says the decline handler runs in that case. That statement becomes false, so I rewrite it. I also replace the comment above the check box listeners, which describes the old one-way behaviour.

Now the same example under the new code. Checking confirm gives details GONE and submit enabled. Unchecking confirm gives details GONE and submit disabled. Tapping the disabled button does nothing. If the click does reach submitForm, the method re-derives the state and returns without touching the decline box or its details. Checking decline and then unchecking it leaves the details GONE and submit disabled, where today the details remained VISIBLE. With confirm checked, a tap on submit sets the pending flag and disables the button. A second tap returns early, and only one observer is attached. A FAILURE emission re-enables the button and applies the errors.

One detail about lifecycles matters. The submit observer is tied to the fragment, not the view, so it may run after the view is gone. The derive method then only touches the old view objects held in the fields, which is harmless. A recreated fragment starts with the flag false, and the old observer goes with the old fragment.

Tests should pin down five behaviours: unchecking confirm disables submit, unchecking decline hides the details, checking one box unchecks the other, a state restored with confirm checked enables submit, and two submit taps produce one submit call. They should also check that a FAILURE emission re-enables the button while a success emission leaves it disabled.

@@ -113,6 +113,12 @@
     private Button submitButton;
 
     /**
+     * True from the moment a submission starts until it fails, so submit stays disabled while a
+     * request is in flight and after it has succeeded.
+     */
+    private boolean submitting;
+
+    /**
      * Maps the field keys used in submit errors to their inputs, so FormFieldUtils.applyErrors
      * can mark the matching field. checkInDate and checkOutDate both point at the single date
      * input, so an error on either date lands there.
@@ -188,6 +194,15 @@
         linkifyTermsLink(view.findViewById(ViewIds.termsLink));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The check boxes restore their own checked state, but the submit button and the decline
+        // details do not, so both are derived again from the boxes.
+        updateConsentState();
+    }
+
     /**
      * Labels each program by its name. When the item has a linked account, a localized suffix is
      * appended, with a different string for the collapsed view and the drop-down.
@@ -548,19 +563,22 @@
             }
         });
 
-        // The two check boxes act as a pair. Confirming clears decline, hides the decline details
-        // and enables submit. Declining does the opposite and disables submit.
-        confirmCheckBox.setOnClickListener(DebouncedClickListener.wrap((View v) -> {
-            declineCheckBox.setChecked(false);
-            declineDetailsLayout.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-        }));
-
-        declineCheckBox.setOnClickListener(DebouncedClickListener.wrap((View v) -> {
-            confirmCheckBox.setChecked(false);
-            declineDetailsLayout.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-        }));
+        // The two check boxes act as a pair. Checking either one clears the other, and after every
+        // change, including unchecking and restored state, the submit button and the decline
+        // details are derived again from both boxes.
+        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                declineCheckBox.setChecked(false);
+            }
+            updateConsentState();
+        });
+
+        declineCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                confirmCheckBox.setChecked(false);
+            }
+            updateConsentState();
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -569,6 +587,16 @@
             }
         });
 
+    }
+
+    /**
+     * Derives the submit button and the decline details from the check boxes. Submit is enabled
+     * only while confirm is checked and no submission is pending, and the decline details are
+     * shown only while decline is checked.
+     */
+    private void updateConsentState() {
+        declineDetailsLayout.setVisibility(declineCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(confirmCheckBox.isChecked() && !submitting);
     }
 
     private void showStayDatesDialog() {
@@ -607,36 +635,47 @@
     }
 
     /**
-     * Form values are copied into the view model before checking the box. Without the confirm box
-     * checked, nothing is submitted, and the decline handler runs instead, which shows the decline
-     * details and disables submit.
+     * Form values are copied into the view model before checking the box. While an earlier
+     * submission is pending, nothing happens. Without the confirm box checked, nothing is
+     * submitted and the submit button and decline details are brought back in line with the boxes.
      */
     private void submitForm() {
+        if (submitting) {
+            // A submission is already pending, so a second tap must not start another one.
+            return;
+        }
+
         AnalyticsTracker.setButtonLink("SubmitBTN");
 
         collectFormData();
 
-        if (confirmCheckBox.isChecked()) {
-            // This observer is tied to the fragment lifecycle, not the view. LOADING shows the
-            // loading alert, and every other status dismisses it first. FAILURE shows errors, and
-            // any other non-null status is treated as success.
-            viewModel.submit().observe(this, submitReservationResource -> {
-                if (submitReservationResource != null) {
-                    if (Resource.Status.LOADING == submitReservationResource.getStatus()) {
-                        showAlertMessage(null);
+        if (!confirmCheckBox.isChecked()) {
+            updateConsentState();
+            return;
+        }
+
+        submitting = true;
+        updateConsentState();
+
+        // This observer is tied to the fragment lifecycle, not the view. LOADING shows the
+        // loading alert, and every other status dismisses it first. FAILURE shows errors and
+        // allows another submission, and any other non-null status is treated as success.
+        viewModel.submit().observe(this, submitReservationResource -> {
+            if (submitReservationResource != null) {
+                if (Resource.Status.LOADING == submitReservationResource.getStatus()) {
+                    showAlertMessage(null);
+                } else {
+                    dismissLoading();
+                    if (submitReservationResource.getStatus() == Resource.Status.FAILURE) {
+                        submitting = false;
+                        updateConsentState();
+                        showSubmitError(submitReservationResource);
                     } else {
-                        dismissLoading();
-                        if (submitReservationResource.getStatus() == Resource.Status.FAILURE) {
-                            showSubmitError(submitReservationResource);
-                        } else {
-                            showMissingPointsDialog();
-                        }
+                        showMissingPointsDialog();
                     }
                 }
-            });
-        } else {
-            declineCheckBox.callOnClick();
-        }
+            }
+        });
     }
 
     /**
